Team chat cannot be built on the team manager without awkward workarounds. To message a player's team, a caller has to look up the team name from the player and then message that name. The sender gets their own message back. Nobody learns whether any teammate was online to read it. A player without a team is silently ignored. If two teams share a name that differs only in case, both are messaged. The manager should let callers send to a player's own team, optionally leaving out the sender, and report how many members received the message.

The team manager keeps a plain list of teams and answers every player-related question by walking that list. It picks the first team whose member list contains the exact player name. getNameFromPlayer, getPlayersFromPlayer and getCreatorFromPlayer each repeat the same loop and differ only in what they return, or in the fallback when nothing matches: an empty string for the name and creator, null for the member list. None of them hands the Team instance itself back to the caller. Teams can only be fetched by name through getTeam.

Messaging works by team name only. messageTeam walks all teams, and for every team whose name matches case-insensitively it resolves each member name with Bukkit.getPlayer. It sends the message to those who resolve to a non-null player and skips offline members, as its comment says. It returns nothing.

A team chat command wants something different. It starts from the player who typed the message, not from a team name. Today it has to call getNameFromPlayer and then messageTeam with the result. That has three visible weaknesses. First, the sender is always among the recipients, because messageTeam has no way to leave anyone out. Second, the caller cannot tell whether the message reached anybody. If every teammate is offline, the message disappears and the sender gets no feedback. Third, a player in no team gets the empty string from getNameFromPlayer. messageTeam with an empty name then quietly does nothing, unless some team was actually created with an empty name.

There is also a subtler mismatch. getTeam and containsTeamName compare names with equalsIgnoreCase, and nothing in this class stops two teams called "Red" and "RED" from both being in the list. messageTeam by name reaches every matching team. So routing a player's chat through the team name can leak it into a second team that merely shares the spelling. The chat of one player should go to the one team that player belongs to, the same team getNameFromPlayer reports.

The foundation is therefore a lookup from a player to the Team instance: getTeamFromPlayer, using the same rule as the existing getters, namely first team whose getPlayers contains the name, otherwise null. I put it right after getTeam, since it is the player-keyed counterpart. The three existing FromPlayer getters then become thin wrappers around it. Their results do not change: the same team is found, and the same empty string or null comes back when there is none. Routing them through one lookup guarantees that the new messaging picks exactly the team these getters describe, instead of a fourth copy of the loop that could drift.

For the messaging itself I keep the two-argument messageTeam as it is from the outside: same signature, void, same recipients. Its only job now is to delegate to a three-argument overload with no excluded player. The overload takes the name of a member to skip, or null, and returns how many players received the message. The existing call from any command still compiles against the two-argument form and behaves identically. Overload resolution is unambiguous because the arities differ.

Then messageTeamOfPlayer takes the message, the player name and a flag saying whether the sender should receive their own message. It looks up the player's team with getTeamFromPlayer and returns -1 when there is none, so a command can tell the player they are not in a team. Otherwise it sends to that single team instance and returns the recipient count. A count of 0 then clearly means nobody was online to read it. That is distinct from -1, and a command can phrase the two cases differently.

Both messaging paths share a private helper, messageMembers, that does the actual sending for one Team. It walks the stored member names and skips the one equal to the excluded name. It resolves each remaining name with Bukkit.getPlayer, skips offline members and counts successful sends. I compare the exclusion against the stored name rather than against p.getName() of the resolved player. Membership everywhere in this class is exact String equality through contains, so the stored name is the identity that matters. A name lookup on the server probably does not promise to return exactly the spelling it was given. String.equals with a null argument is simply false, so passing null excludes nobody without a separate check. I keep the "offline members are skipped" comment on the null check, because it stays true. I place the helper at the end of the class next to getCore, as private plumbing.

Alongside the messaging, a chat or status command usually wants to show who of the team is currently reachable. getOnlinePlayersFromPlayer returns the online Player objects of the player's team, the player included when online. It returns an empty list rather than null when the player has no team, so a caller can iterate it or take its size directly. It uses the same getTeamFromPlayer lookup and the same null check on Bukkit.getPlayer as the messaging helper. I place it after getCreatorFromPlayer, among the other FromPlayer queries.

I considered changing the two-argument messageTeam to return the count directly. That changes its return type, which would break anything compiled against the void signature. It would also still not cover sender exclusion or the "no team" case. I also considered making messageTeamOfPlayer call messageTeam with the player's team name. That is exactly the path that reaches same-named teams, so working on the Team instance is the right choice.

Take two examples, with team "Red" holding "playerA" and "playerB". First, playerB is offline and playerA types a team message. Today getNameFromPlayer("playerA") returns "Red". messageTeam(msg, "Red") sends the message only to playerA, the sender, and the caller learns nothing. With the new lines, messageTeamOfPlayer(msg, "playerA", false) skips playerA and skips offline playerB. It sends nothing and returns 0. Second, a player "playerC" in no team. Today getNameFromPlayer gives "" and messageTeam(msg, "") silently does nothing. Now messageTeamOfPlayer(msg, "playerC", false) returns -1, and getOnlinePlayersFromPlayer("playerC") returns an empty list.

Tests should pin down several things. The two-argument messageTeam still reaches every online member of every case-insensitively matching team. The overload with an exclusion skips exactly that stored name and counts only online recipients. messageTeamOfPlayer returns -1 for a teamless player and never touches a second team whose name differs only in case. With includeSender true the sender is counted when online. The refactored getters still return "", null and "" respectively for a player in no team. A player listed in two teams should resolve to the first one, as before.

@@ -56,14 +56,30 @@
 	 * 
 	 * @param player
 	 *            = the name of the player.
+	 * @return the instance of the team the player is, or null if the player
+	 *         is in no team.
+	 */
+
+	public Team getTeamFromPlayer(String player) {
+		for (final Team t : getAllTeams()) {
+			if (t.getPlayers().contains(player)) {
+				return t;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 
+	 * @param player
+	 *            = the name of the player.
 	 * @return the name of the team the player is.
 	 */
 
 	public String getNameFromPlayer(String player) {
-		for (final Team t : getAllTeams()) {
-			if (t.getPlayers().contains(player)) {
-				return t.getName();
-			}
+		final Team t = getTeamFromPlayer(player);
+		if (t != null) {
+			return t.getName();
 		}
 		return "";
 	}
@@ -94,10 +110,9 @@
 	 */
 
 	public List<String> getPlayersFromPlayer(String player) {
-		for (final Team t : getAllTeams()) {
-			if (t.getPlayers().contains(player)) {
-				return t.getPlayers();
-			}
+		final Team t = getTeamFromPlayer(player);
+		if (t != null) {
+			return t.getPlayers();
 		}
 		return null;
 	}
@@ -110,12 +125,34 @@
 	 */
 
 	public String getCreatorFromPlayer(String player) {
-		for (final Team t : getAllTeams()) {
-			if (t.getPlayers().contains(player)) {
-				return t.getCreator();
-			}
+		final Team t = getTeamFromPlayer(player);
+		if (t != null) {
+			return t.getCreator();
 		}
 		return "";
+	}
+
+	/**
+	 * 
+	 * @param player
+	 *            = the name of the player.
+	 * @return the list of all online players of the team the player is, the
+	 *         player included, or an empty list if the player is in no team.
+	 */
+
+	public List<Player> getOnlinePlayersFromPlayer(String player) {
+		final List<Player> online = new ArrayList<Player>();
+		final Team t = getTeamFromPlayer(player);
+		if (t != null) {
+			for (final String member : t.getPlayers()) {
+				Player p = Bukkit.getPlayer(member);
+				// members that are offline are skipped
+				if (p != null) {
+					online.add(p);
+				}
+			}
+		}
+		return online;
 	}
 
 	/**
@@ -196,17 +233,54 @@
 	 */
 
 	public void messageTeam(String message, String team) {
+		messageTeam(message, team, null);
+	}
+
+	/**
+	 * Sends a message to all players in the team, except one.
+	 * 
+	 * @param message
+	 *            = the message.
+	 * @param team
+	 *            = name of the team.
+	 * @param exclude
+	 *            = the name of the player who does not receive the message,
+	 *            or null to send it to every member.
+	 * @return the number of players who received the message.
+	 */
+
+	public int messageTeam(String message, String team, String exclude) {
+		int sent = 0;
 		for (final Team t : getAllTeams()) {
 			if (t.getName().equalsIgnoreCase(team)) {
-				for (final String player : t.getPlayers()) {
-					Player p = Bukkit.getPlayer(player);
-					// members that are offline are skipped
-					if (p != null) {
-						p.sendMessage(message);
-					}
-				}
-			}
-		}
+				sent += messageMembers(t, message, exclude);
+			}
+		}
+		return sent;
+	}
+
+	/**
+	 * Sends a message to all players in the team of the given player.
+	 * 
+	 * @param message
+	 *            = the message.
+	 * @param player
+	 *            = the name of the player.
+	 * @param includeSender
+	 *            = if the player receives the message as well.
+	 * @return the number of players who received the message, or -1 if the
+	 *         player is in no team.
+	 */
+
+	public int messageTeamOfPlayer(String message, String player, boolean includeSender) {
+		final Team t = getTeamFromPlayer(player);
+		if (t == null) {
+			return -1;
+		}
+		if (includeSender) {
+			return messageMembers(t, message, null);
+		}
+		return messageMembers(t, message, player);
 	}
 
 	/**
@@ -218,4 +292,32 @@
 		return core;
 	}
 
+	/**
+	 * Sends a message to the online members of one team.
+	 * 
+	 * @param team
+	 *            = the instance of the team.
+	 * @param message
+	 *            = the message.
+	 * @param exclude
+	 *            = the name of the player who is skipped, or null.
+	 * @return the number of players who received the message.
+	 */
+
+	private int messageMembers(Team team, String message, String exclude) {
+		int sent = 0;
+		for (final String player : team.getPlayers()) {
+			if (player.equals(exclude)) {
+				continue;
+			}
+			Player p = Bukkit.getPlayer(player);
+			// members that are offline are skipped
+			if (p != null) {
+				p.sendMessage(message);
+				sent++;
+			}
+		}
+		return sent;
+	}
+
 }
